The tests check that common info is stored after a fetch, but only ever for one signed-in member. If stored settings were mixed up between members who use the same device, nothing would fail. Please cover two members whose settings differ and who share one database: each request must carry its own member's session, and each member must read back their own settings.

The first test signs in as a single member. Its closing assertion requires every recorded request to have `userId` "u1" and `sid` "s1", so no other member's data ever reaches the database in that test. The header comment says that common info is stored, and that is all a test with one member can show. It cannot show whose settings come back, because only one member's settings exist.

The gap matters because the session decides who the settings belong to. Suppose the storage kept a single record and ignored the user id. With only "u1" present, reading back for "u1" would still give the right value. If "u2" then fetched settings on the same device, the record would be overwritten, and "u1" would get the value belonging to "u2" or perhaps no result at all. The current assertions pass in both situations. I expect the DAO already keys common info by user id, since the repository's read takes one, so this is probably coverage for behaviour that works and not a fix.

I want a separate test and not a second session inside the existing one. That test relies on every request coming from "u1" with "s1", and a second member would force me to weaken its final check. The new test uses a local function that starts a `LocalApi` with one common info response, fetches it for a given member and returns the repository. Each member needs a separate server because the canned responses are keyed by path, so one server could not give the same path two different answers. The database is the shared `db`, which is what makes the two fetches able to collide.

For "u1" the response has offer "Y" and `upLoadImgApiUrl` "upload-u1"; for "u2" it has "N" and "upload-u2". The values have to differ, otherwise mixed-up records would go unnoticed. Both reads happen only after the second fetch, since reading "u1" any earlier would miss an overwrite. They must give "upload-u1" and "upload-u2" respectively. If the second fetch replaced the first member's record, the "u1" read would fail the test. The reads go through the repository returned last, whose server is already closed, so the values have to come from the database and not from another request.

On the request side, I compare the whole list of user id and sid pairs with a list holding the one expected pair. That is stricter than an `all` check, which would also accept an empty list. It pins down that fetching for "u2" sends "u2" with "s2" and nothing left over from "u1". I leave out a repeated fetch by the same member, because replacing old settings is a different question from keeping members apart. The header comment describes everything after the first test as being about links, which stops being true, so it has to mention the new case.

@@ -2,8 +2,9 @@
  * Checks the member use cases over `MemberRepositoryImpl`, with `LocalApi` serving canned
  * responses and an in-memory Room database for the member DAO. The first test runs four calls in
  * order, so request indexes match call order. It checks that each call carries the session and
- * that common info is stored. The other tests check seeding of member-centre links and storage of
- * links fetched from the server.
+ * that common info is stored. The second test fetches common info for two members over one database
+ * and checks that each reads back their own. The other tests check seeding of member-centre links
+ * and storage of links fetched from the server.
  */
 package app.member.usecase
 
@@ -56,6 +57,30 @@
     }
 
     @Test
+    fun eachMemberReadsBackTheirOwnSettings() {
+        // Every call gets its own server, so the same path can answer differently for each member.
+        // The database is shared, as it is when two members sign in on one device.
+        fun fetchSettings(userId: String, sid: String, offer: String) = LocalApi(mapOf(
+            "/elibomApi/WebService/AIO6/MemberManage/CommonInfo" to """{"site":{"offer":"$offer"},"upLoadImgApiUrl":"upload-$userId"}""",
+        )).use { server ->
+            val members = MemberRepositoryImpl(server.api(), db.memberDao())
+            val session = sessionOf(userId, sid)
+
+            assertEquals(offer, CommonInfoUseCase(session, members).getCommonInfo().blockingGet().site.offer)
+            assertEquals(listOf(userId to sid), server.requests.map { it.userId to it.sid })
+            members
+        }
+
+        fetchSettings("u1", "s1", "Y")
+        val members = fetchSettings("u2", "s2", "N")
+
+        // Both are read only after the second fetch, which must not have replaced the first
+        // member's settings.
+        assertEquals("upload-u1", members.getCommonInfoSingle("u1").blockingGet().dataCommonInfo.upLoadImgApiUrl)
+        assertEquals("upload-u2", members.getCommonInfoSingle("u2").blockingGet().dataCommonInfo.upLoadImgApiUrl)
+    }
+
+    @Test
     fun memberCentreAddressesAreSeededOnce() {
         // The API comes from a `LocalApi` that is already closed and has no routes, so seeding has
         // to work without a request.
